An autocomplete dropdown that can grow wider only measures 15 adapter items when it picks its width. With longer lists, a wider entry further down is never considered, so the field ends up too narrow for it and the text is clipped. The number 15 is also fixed in code. Callers need to be able to change how many items are measured, while the current behaviour stays the default.

When the width spec is AT_MOST, onMeasure walks a window of adapter items, measures each one in UNSPECIFIED mode and keeps the widest. It then adds the popup background padding and the end icon's width. The window is fixed: first is the popup selection, or 0 when the popup is closed. end is min(adapter.getCount(), 15 + first), and index is max(0, end - 15). Take a list of 40 entries with the popup closed. Items 0 to 14 are measured, and if entry 27 is the longest, the field settles on a width too small for it. The literal 15 appears twice in those lines and in the comments around them, so the limit cannot be changed without editing the class.

I want a per-instance count that defaults to 15, so every existing field measures exactly as it does now. A public setter and getter expose it, and the setter calls requestLayout so a new count takes effect on the next pass. A count below one would measure nothing and silently fall back to the default width, so the setter rejects it with an IllegalArgumentException. Making it a styleable attribute is the other route, but the constructor reads Material's MaterialAutoCompleteTextView styleable, and that has no such entry. A plain setter fits better than inventing a resource attribute.

One edge case matters when the count becomes configurable. A caller who wants every item measured will probably pass Integer.MAX_VALUE. Under the present expression, count + first would then overflow to a negative end and measure nothing whenever first is above zero. I therefore compute end as first + min(count, adapter.getCount() - first), which gives the same value as the old min without any addition overflowing. When a stale selection lies past the end of the adapter, it still resolves to adapter.getCount(), as before. index stays max(0, end - count), which cannot overflow because end is never negative.

Checking the examples: with 40 items, the default of 15 and selection 30, end is 30 + min(15, 10) = 40 and index is 25, the same window as today. With 40 items, no selection and a count of 40, end is 0 + min(40, 40) = 40 and index is 0, so all 40 items are measured where only 0 to 14 were before. With 5 items and no selection, end is 5 for any count of five or more, as now.

The comments that state the fixed 15 must be brought in line: the file header, the "Measure at most 15 items" line and the worked example, which now names the default. A test should check three things. With the default, the measured width matches today's value for a short list. With the count raised above 15, an entry placed after index 14 widens the field. Passing zero throws.

@@ -3,7 +3,8 @@
  * itself and shares the field's adapter with it. Item clicks in that popup go to
  * DropdownItemClickListener, and replaceWithSelection writes a chosen item back as text without
  * refiltering. When the width is allowed to grow, measuring sizes the field to fit the widest of
- * up to 15 adapter items plus popup padding and the enclosing TextInputLayout's end icon. Hint
+ * up to 15 adapter items (a count callers can change) plus popup padding and the enclosing
+ * TextInputLayout's end icon. Hint
  * lookup and attach-time handling also defer to the nearest TextInputLayout ancestor.
  */
 package app.ui.dropdown;
@@ -47,6 +48,10 @@
 	 * Reused by onMeasure to read the popup background's padding without allocating on each pass.
 	 */
 	public final Rect tempRect;
+	/**
+	 * How many adapter items onMeasure measures around the selection when widening the field.
+	 */
+	private int maxMeasuredItems = 15;
 
 	public AutoCompleteDropdown(Context context, AttributeSet attributeSet)
 	{
@@ -148,13 +153,14 @@
 					selection = -1;
 				else
 					selection = listPopup.getSelectedItemPosition();
-				// Measure at most 15 items around the current selection
+				// Measure at most maxMeasuredItems items around the current selection
 				first = Math.max(0, selection);
-				// With 40 items and selection 30: first is 30, end is min(40, 45) = 40 and index
-				// is max(0, 25) = 25, so items 25 to 39 are measured; with 5 items and no
-				// selection, all five are.
-				end = Math.min(adapter.getCount(), 15 + first);
-				index = Math.max(0, end - 15);
+				// With 40 items, the default of 15 and selection 30: first is 30, end is
+				// 30 + min(15, 10) = 40 and index is max(0, 25) = 25, so items 25 to 39 are
+				// measured; with 5 items and no selection, all five are. The sum is formed so a
+				// count of Integer.MAX_VALUE cannot overflow.
+				end = first + Math.min(maxMeasuredItems, adapter.getCount() - first);
+				index = Math.max(0, end - maxMeasuredItems);
 				itemView = null;
 				for (; index < end; index++)
 				{
@@ -193,6 +199,20 @@
 		}
 	}
 
+	public int getMaxMeasuredItems()
+	{
+		return maxMeasuredItems;
+	}
+
+	public void setMaxMeasuredItems(int maxMeasuredItems)
+	{
+		// Fewer than one item would measure nothing and leave only the default width.
+		if (maxMeasuredItems < 1)
+			throw new IllegalArgumentException("maxMeasuredItems must be at least 1");
+		this.maxMeasuredItems = maxMeasuredItems;
+		requestLayout();
+	}
+
 	@Override
 	public <T extends ListAdapter & Filterable> void setAdapter(T adapter)
 	{
